The indent and night mode settings are text, and callers treat them as switched on only when they read exactly "1". A value set as "1.0" or " 1" means the same number but is kept as written, so the setting silently behaves as off. Whole numbers in these two settings should read back in plain form. All other text should stay untouched.

Both setIndent and setNightmode store whatever string they receive, and the matching getters return it character for character. That would be harmless if callers parsed the value, but they compare it as text: MyWriteShuqiPersenter tests getIndent() against "1" with TextUtils.equals, and MyWritePersenter does the same with getNightmode(). The number one has several spellings, and only one of them passes that test. The longer form probably turns up when a number goes through a double before it becomes a string, since Java prints that double as "1.0".

With the present lines, setIndent("1.0") leaves "1.0" in the field, getIndent() returns "1.0", the comparison with "1" is false and the indent counts as off. setNightmode(" 1") fails in the same way because of the leading space. Nothing throws, so the user just sees a setting that does not hold. With the new lines both calls store "1", the getters return "1" and both comparisons succeed. Likewise "0.0" becomes "0", which still does not equal "1", so a setting that is off stays off.

I put the correction in the two setters because the spelling goes wrong on the way in, and one place then serves every reader. Loosening each comparison in the presenters would repeat the same rule and leave the next caller exposed. Turning the fields into booleans or ints would change the accessor types that the presenters compile against, and probably the saved column types too. I also decide against BigDecimal: it would need exception handling for ordinary non-numeric text, while a small pattern states exactly which forms are accepted. The two setters share one private helper, so they cannot drift apart.

The helper has to be narrow. It acts only on an optional minus sign, ASCII digits and, if present, a point followed by nothing but zeros, after trimming. A fraction such as "1.5" does not match and comes back as it was given, because cutting it would change its value. Words and the empty string also come back unchanged, spaces included, and null stays null, so an unset value still looks unset. Leading zeros are kept, so "01" remains "01"; I see no reason to expect that form. The header comment says the class never checks or parses any value, which stops being true, so it needs new wording.

A test should pin "1.0", " 1" and "1" all reading back as "1" through both properties, "0.0" as "0", and "1.5", "", a plain word and null reading back exactly as set. It remains to be checked whether WriteSetBeanDao fills the object through these setters when it loads a row. If it does, as is probable, rows already saved as "1.0" also read correctly without any migration.

@@ -1,7 +1,8 @@
 /*
  * Holds every editor setting as an independent field with plain accessors. Most values, numeric
  * ones included, are strings. isunderline is the one boolean and type the one int, and the class
- * never checks, parses or relates any of them to each other.
+ * never relates any of them to each other. Whole numbers given for indent and nightmode are
+ * reduced to plain digits; every other value is stored exactly as given.
  */
 package com.vellevia.mazi.model;
 
@@ -120,8 +121,11 @@
         return indent;
     }
 
+    /**
+     * Callers compare this value with "1" as text, so a whole number is stored in its plain form.
+     */
     public void setIndent(String indent) {
-        this.indent = indent;
+        this.indent = toPlainWholeNumber(indent);
     }
 
     public String getAlpha() {
@@ -152,8 +156,27 @@
         return nightmode;
     }
 
+    /**
+     * Callers compare this value with "1" as text, so a whole number is stored in its plain form.
+     */
     public void setNightmode(String nightmode) {
-        this.nightmode = nightmode;
+        this.nightmode = toPlainWholeNumber(nightmode);
+    }
+
+    /**
+     * Turns spellings such as "1.0" or " 1" into "1". Anything that is not a whole number,
+     * null and real fractions included, is returned unchanged.
+     */
+    private static String toPlainWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("-?[0-9]+(\\.0+)?")) {
+            return value;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
     }
 
     public String getFontStyle() {
